The rules for carrying call data between the Dex types and the engine types are written out twice in this adapter. Outgoing and incoming calls each build their own session and error result. Call params and service params each cast and unwrap the audio and video controllers. Call params also copy the five tone fields by hand, although a tone conversion already exists. A fix or new field in one copy can easily miss the other. Each rule should live in one place, and callers should see the same results, errors and exceptions as today.

This adapter is mostly translation, so its main risk is two translations of the same thing drifting apart. I see three rules that are spelled out more than once: how a call result from the manager becomes a Dex result, how a Dex controller becomes the engine controller inside it, and how a tone block is copied. None of them is wrong today, and the copies agree. The weakness is that nothing keeps them in agreement.

The call result is the plainest case. makeOutgoingCall and respondIncomingCall both receive a Pair of AmpCallSession and AmpErrT, and both end with the same long return expression. It wraps first in an AmpKitDexCallSessionImple when it is not null, passes null otherwise, and maps second through its integer value. The only real difference between the two endings is which manager method supplies the pair.

I want one private method, toDexCallResult, that takes the manager's pair and returns the Dex pair. Both call methods then name their manager call and hand over the result. The remark that the wrapper's event adapter is attached only once setEventListener is called moves along with it, since it explains the wrapping and applies equally to both directions.

I am keeping the userInfo and callParam locals instead of nesting the two convert calls in the argument list. With nesting, AmpKitManager.getInstance() would be evaluated before the conversions, whereas today both conversions finish first. That is probably harmless, but a conversion that throws currently does so before the singleton is touched on this path, and a tidy-up has no reason to alter that.

The controllers are the second rule. Both param converters fetch the Dex audio controller, check it for null, cast it to AmpKitDexAudioControllerImple, call getController and pass the result to a setter. The video side repeats this with its own types. That makes four casts to private classes, and the comment explaining why a foreign implementation fails sits beside only one pair of them.

Two small unwrap overloads, one for audio and one for video, take over the null test, the cast and the getController call. Each returns null when it is given null. The converters keep their own null check before calling a setter, because today a missing controller means the setter is never called. Passing null to setAudioController or setVideoController instead might reset something in the param object, so I do not want to rely on the two being equivalent.

I considered going further, with one generic method or a shared routine that fills in both kinds of params. The two target types, AmpKitCallParam and AmpKitServiceParam, have matching setters, but I would have to confirm a common supertype before writing one routine against both. Without one, a callback or reflection would be needed, and that is heavier than the two short if blocks it would save. The cast is the part that carries a rule, so the cast is the part worth centralising.

The third rule is the tone block. The call converter creates an AmpKitToneConfig and copies tryingTone, unavailableTone, ringbackTone, ringTone and callEndTone from param.tone one at a time. Its own comment admits that these are the same five fields the tone-config convert overload copies. Calling that overload with param.tone produces the same fresh object. This relies on the field being declared as AmpKitDexToneConfig, which is probably so given the matching names, but it still has to be checked when compiling.

Take an outgoing call where the manager returns a null session and an AmpErrT whose getValue() is 7. Under the present code the caller gets a pair with null in first and AmpKitDexErrT.convertEnum(7) in second. Under the new code toDexCallResult evaluates the same test and the same mapping, so the pair holds the same values. If the session is present, first is a new AmpKitDexCallSessionImple around it in both cases. An incoming call with the same pair gives the same answer, now by construction.

Now take a call param with no audio controller, a video controller made by createAmpKitDexVideoController, and a tone block whose ringTone has been set. Today setAudioController is skipped, setVideoController receives the inner AmpVideoController, and the new tone object carries that ringTone. Afterwards unwrap returns null for audio, so the setter is still skipped; it returns the same inner video controller; and convert copies ringTone into a new AmpKitToneConfig.

The failure cases need the same care. A controller implemented outside this adapter throws ClassCastException today while the params are being converted, and it will still do so, just from inside unwrap. A null param.tone still fails with a NullPointerException at the first field read, now inside the tone convert. I am leaving both as they are, since accepting either would change what callers get. Audio is still fetched and set before video is fetched, so the order of calls on the param object also holds.

Several comments describe the arrangement I am changing. The notes on the two create methods say the converters themselves cast to the private classes, and the notes on both getController methods say the param converters call them directly. Once unwrap does the casting, those sentences point a reader at the wrong place, so they need rewording. The tone convert comment should also say that it serves both the standalone tone setting and the call param.

The helpers can all be private and static, because none of them reads instance state. Nothing public changes its name or signature, and no import is needed: AmpAudioController and AmpVideoController are already used here as the return types of getController. I will leave the many short enum mappings alone. Each is a single expression between two particular types, and wrapping them would touch far more of the class for much less gain.

Tests should pin down the shared behaviour from both entry points. With the manager replaced by a double, outgoing and incoming calls should each return a null first and a mapped error when no session is made, and a wrapped session when one is. For the params, it is worth asserting that an absent controller leaves its setter uncalled, that a created controller arrives as its inner engine object for both calls and services, that a foreign controller throws ClassCastException, and that all five tone values reach the call param in a separate object.

@@ -175,10 +175,7 @@
 	public Pair<AmpKitDexCallSession, AmpKitDexErrT> makeOutgoingCall(AmpKitDexUserInfo info, AmpKitDexCallParam param) {		
 		AmpKitUserInfo userInfo = convert(info); 
 		AmpKitCallParam callParam = convert(param);		
-		Pair<AmpCallSession, AmpErrT> pair = AmpKitManager.getInstance().makeOutgoingCall(userInfo, callParam);		
-		// The wrapper holds the raw AmpCallSession; its event adapter is only attached once
-		// setEventListener is called on it.
-		return new Pair<AmpKitDexCallSession, AmpKitDexErrT>((pair.first != null) ? new AmpKitDexCallSessionImple(pair.first) : null, AmpKitDexErrT.convertEnum(pair.second.getValue()));		
+		return toDexCallResult(AmpKitManager.getInstance().makeOutgoingCall(userInfo, callParam));
 	}
 	
 	/**
@@ -188,8 +185,18 @@
 	public Pair<AmpKitDexCallSession, AmpKitDexErrT> respondIncomingCall(AmpKitDexUserInfo info, AmpKitDexCallParam param) {
 		AmpKitUserInfo userInfo = convert(info); 
 		AmpKitCallParam callParam = convert(param);		
-		Pair<AmpCallSession, AmpErrT> pair = AmpKitManager.getInstance().respondIncomingCall(userInfo, callParam);
-		return new Pair<AmpKitDexCallSession, AmpKitDexErrT>((pair.first != null) ? new AmpKitDexCallSessionImple(pair.first) : null, AmpKitDexErrT.convertEnum(pair.second.getValue()));		
+		return toDexCallResult(AmpKitManager.getInstance().respondIncomingCall(userInfo, callParam));
+	}
+	
+	/**
+	 * Shared by makeOutgoingCall and respondIncomingCall: wraps the manager's session, or keeps
+	 * null when there is none, and maps the error by value in both cases.
+	 */
+	private static Pair<AmpKitDexCallSession, AmpKitDexErrT> toDexCallResult(Pair<AmpCallSession, AmpErrT> result) {
+		// The wrapper holds the raw AmpCallSession; its event adapter is only attached once
+		// setEventListener is called on it.
+		AmpKitDexCallSession session = (result.first != null) ? new AmpKitDexCallSessionImple(result.first) : null;
+		return new Pair<AmpKitDexCallSession, AmpKitDexErrT>(session, AmpKitDexErrT.convertEnum(result.second.getValue()));
 	}
 	
 	/**
@@ -238,29 +245,19 @@
 		callParam.kind = AmpCallKindT.convertEnum(param.kind.getValue());
 		callParam.media = AmpSupportMediaType.convertEnum(param.media.getValue());
 		callParam.subSystem = AmpCallSubSystemT.convertEnum(param.subSystem.getValue());
-		// The param is given this instance; a non-null result is cast to the private Imple class,
-		// so only controllers made by createAmpKitDexAudioController or
-		// createAmpKitDexVideoController can be used here, and any other implementation throws
-		// ClassCastException.
-		AmpKitDexAudioController audioController = param.getAudioController(this);
+		// The param is given this instance; unwrap accepts only controllers made by this class.
+		// A setter is not called at all when the param has no controller of that kind.
+		AmpAudioController audioController = unwrap(param.getAudioController(this));
 		if(audioController != null) {
-			callParam.setAudioController(((AmpKitDexAudioControllerImple)audioController).getController());
-		}
-		AmpKitDexVideoController videoController = param.getVideoController(this);
+			callParam.setAudioController(audioController);
+		}
+		AmpVideoController videoController = unwrap(param.getVideoController(this));
 		if(videoController != null) {
-			callParam.setVideoController(((AmpKitDexVideoControllerImple)videoController).getController());
-		}
-		
-		// Copies the same five tone fields as the tone-config convert overload; param.tone is read
-		// without a null check and must be set.
-		AmpKitToneConfig toneConfig = new AmpKitToneConfig();
-		toneConfig.tryingTone = param.tone.tryingTone;
-		toneConfig.unavailableTone = param.tone.unavailableTone;
-		toneConfig.ringbackTone = param.tone.ringbackTone;
-		toneConfig.ringTone = param.tone.ringTone;
-		toneConfig.callEndTone = param.tone.callEndTone;
-		
-		callParam.tone = toneConfig;
+			callParam.setVideoController(videoController);
+		}
+		
+		// param.tone must be set; the tone-config convert overload reads it without a null check.
+		callParam.tone = convert(param.tone);
 		// The remaining fields are copied as-is, with no validation or mapping.
 		callParam.regAppType = param.regAppType;
 		callParam.targetURI = param.targetURI;
@@ -277,13 +274,13 @@
 	private AmpKitServiceParam convert(AmpKitDexServiceParam param) {
 		AmpKitServiceParam svcParam = new AmpKitServiceParam();
 		svcParam.kind = AmpSvcKindT.convertEnum(param.kind.getValue());
-		AmpKitDexAudioController audioController = param.getAudioController(this);
+		AmpAudioController audioController = unwrap(param.getAudioController(this));
 		if(audioController != null) {
-			svcParam.setAudioController(((AmpKitDexAudioControllerImple)audioController).getController());
-		}
-		AmpKitDexVideoController videoController = param.getVideoController(this);
+			svcParam.setAudioController(audioController);
+		}
+		AmpVideoController videoController = unwrap(param.getVideoController(this));
 		if(videoController != null) {
-			svcParam.setVideoController(((AmpKitDexVideoControllerImple)videoController).getController());
+			svcParam.setVideoController(videoController);
 		}
 		svcParam.regAppType = param.regAppType;
 		svcParam.preTimeStamp = param.preTimeStamp;
@@ -292,6 +289,24 @@
 	}
 	
 	/**
+	 * Returns the AmpAudioController inside a Dex audio controller, or null when given null. Only
+	 * controllers made by createAmpKitDexAudioController can be used; any other implementation
+	 * throws ClassCastException.
+	 */
+	private static AmpAudioController unwrap(AmpKitDexAudioController audioController) {
+		return (audioController != null) ? ((AmpKitDexAudioControllerImple)audioController).getController() : null;
+	}
+	
+	/**
+	 * Video counterpart of the overload above, for controllers made by
+	 * createAmpKitDexVideoController; any other implementation throws ClassCastException.
+	 */
+	private static AmpVideoController unwrap(AmpKitDexVideoController videoController) {
+		return (videoController != null) ? ((AmpKitDexVideoControllerImple)videoController).getController() : null;
+	}
+	
+	/**
+	 * Used for setAmpKitToneConfig and for the tone block of a call param.
 	 * Field-by-field copy into a new AmpKitToneConfig, so later changes to the Dex config do not
 	 * reach the manager.
 	 */
@@ -641,8 +656,8 @@
 		}
 
 		/**
-		 * Not part of the Dex interface; the param converters call it after casting, to pass the
-		 * inner controller into AmpKitCallParam or AmpKitServiceParam.
+		 * Not part of the Dex interface; unwrap calls it after casting, so that the param
+		 * converters can pass the inner controller into AmpKitCallParam or AmpKitServiceParam.
 		 */
 		public AmpVideoController getController() {
 			return controller;
@@ -688,7 +703,7 @@
 
 	/**
 	 * The returned object is the only audio controller type the param converters accept, because
-	 * they cast to AmpKitDexAudioControllerImple.
+	 * they go through unwrap, which casts to AmpKitDexAudioControllerImple.
 	 */
 	@Override
 	public AmpKitDexAudioController createAmpKitDexAudioController() {
@@ -697,7 +712,7 @@
 
 	/**
 	 * Likewise, call and service params need controllers from this method, since the converters
-	 * cast to AmpKitDexVideoControllerImple.
+	 * go through unwrap, which casts to AmpKitDexVideoControllerImple.
 	 */
 	@Override
 	public AmpKitDexVideoController createAmpKitDexVideoController() {
@@ -737,7 +752,7 @@
 		}
 
 		/**
-		 * Used only by the param converters to unwrap the AmpAudioController after casting.
+		 * Used only by unwrap, which hands the AmpAudioController to the param converters.
 		 */
 		public AmpAudioController getController() {
 			return controller;
